The install, manufacture and updated date setters on AimEnclosure hand the caller's own Date object to the record. A caller that reuses or adjusts that Date afterwards can silently change a date already set. Each date should keep the value it had when it was set.

Each of the three date setters passes its argument straight to setAttribute, so the record receives the very object the caller still holds. Date is mutable, and setAttribute probably keeps the reference as it is; that is worth confirming in the superclass. If so, a later setTime on the caller's object rewrites an attribute without any setter being called. The class has three dates, which makes reusing one Date across them an easy mistake.

Take a Date at 1000 ms passed to setInstallDate, then moved to 5000 ms and passed to setManufactureDate. Under the present lines both keys hold the same object, so install_date ends up at 5000 as well. With a copy taken in each setter, install_date stays at 1000 and manufacture_date holds 5000. Passing null gives setAttribute null today, and it has to go on doing so, which means the copying step lets null through untouched.

I copy with clone rather than building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and clone keeps both its class and its nanoseconds, so the stored type does not shift. The null check and the cast would otherwise be repeated three times, so one small private helper serves all three setters. I leave the getters alone: they probably return the stored object, and changing what they return could affect code that relies on it. That is a separate question from protecting the record against the Date passed in.

The header comment says each setter writes its argument, which is no longer the whole story for dates, so it needs a sentence about the copy. The one thing a caller could notice is that the stored Date is equal to the one passed in but is no longer the same instance. A test should mutate the Date after each of the three setters and check that the getter still gives the earlier time, that null is still accepted, and that a Timestamp stays a Timestamp.

@@ -3,7 +3,8 @@
  * several dates, an oid and three optional Long references. Every getter reads its fixed key
  * through getAttribute. All except getOid replace the NullValue marker with null before casting;
  * getOid needs a Long and unboxes it. Each setter writes its argument under the key its getter
- * reads, so the two must change together if a key is renamed.
+ * reads, so the two must change together if a key is renamed. The date setters write a copy of the
+ * Date they are given, so later changes to the caller's object do not reach the record.
  */
 package com.galdanor.spinclient.spin;
 
@@ -167,7 +168,7 @@
 
     public void setInstallDate(Date installDate)
     {
-        setAttribute("install_date", installDate);
+        setAttribute("install_date", copyDate(installDate));
     }
 
     public String getLifeCycleState()
@@ -217,7 +218,7 @@
 
     public void setManufactureDate(Date manufactureDate)
     {
-        setAttribute("manufacture_date", manufactureDate);
+        setAttribute("manufacture_date", copyDate(manufactureDate));
     }
 
     public String getManufacturer()
@@ -348,7 +349,19 @@
 
     public void setUpdatedDate(Date updatedDate)
     {
-        setAttribute("updated_date", updatedDate);
+        setAttribute("updated_date", copyDate(updatedDate));
+    }
+
+    /**
+     * Copies a date before it is stored. Uses clone so that a Date subclass keeps its type and
+     * precision; null is passed through.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+            return null;
+            
+        return (Date) date.clone();
     }
 
     public String getVendorName()
